The shared recording player can only start, pause and resume a URL. There is no way to learn how far playback has got, how long the recording is, or to jump to another point, because the underlying player is private. Screens that play a work's recording therefore cannot show a progress bar or let a learner drag to a part of it. The player should report its position and length while it plays, and accept a jump to a position. That includes a jump made while the recording is still loading, which should be honoured once it is ready.

Today the class holds one MediaPlayer with three pieces of state: the URL, whether it has prepared, and whether playback is wanted. Callers get `play`, `pause`, `continuePlayOrPlay`, `stopPlayback`, `release`, `isPlaying` and a completion listener. The `player` field is private, and nothing hands out its position or duration. A view model that wants a seek bar has to invent its own clock, and it cannot move the playhead at all. That is the gap I want to close.

The feature has three parts. Callers can query the current position and the total length. Callers can jump to a position. A listener can receive position and length regularly while audio is actually playing. All three concern only this class's single player, so they belong here rather than in each screen.

The awkward case is the asynchronous preparation. `play` calls `prepareAsync` and sets `playing = true` right after it. The prepared callback then starts only if `playing` is still true, which is how a pause during loading is honoured today. A seek during loading needs the same treatment. Calling `seekTo` on a MediaPlayer in the preparing state is an illegal state, so I cannot just forward it. I keep the requested position in a new field, `pendingSeekMs`, with -1 meaning none. The prepared callback applies it with `mp.seekTo` before the existing `if (playing) mp.start()`, then clears it. I use -1 rather than 0 as the sentinel because seeking to the very start is a legitimate request.

The public `seekTo(int positionMs)` does nothing when there is no player, so calling it before any `play` or after `release` is harmless. It clamps negatives to 0. When prepared, it caps the target at `player.getDuration()` if that is positive. Live or unknown-length streams report -1 there, and I do not want to clamp everything to -1. It then seeks and sends one immediate progress report, so a dragged bar settles at once instead of waiting for the next tick. When not yet prepared, it only stores the pending target.

`getCurrentPosition` returns the player's position once prepared. Before that it returns the pending target if there is one, else 0, so a bar that was just dragged during loading does not snap back to zero. `getDuration` returns the player's duration once prepared, floored at 0, and 0 while unknown. Callers can treat 0 as "no length yet" without handling a negative.

For periodic reports I use a `Handler` on the main looper with a self-reposting `Runnable` at a 200 ms interval. MediaPlayer has no built-in progress callback, and a main-thread handler suits listeners that update views. It also needs only `android.os.Handler` and `android.os.Looper`, which are new imports. The ticker checks `player`, `prepared` and `playing` on every run and stops itself if any no longer holds. On top of that, I remove its callbacks explicitly wherever playback stops. A stale ticker therefore cannot keep reporting a released or paused player.

The ticker has to be wired into every place that changes playback. It starts where playback actually begins: in the prepared callback right after `mp.start()`, and in the resume branch of `continuePlayOrPlay` after `player.start()`. It stops in `pause` just before `playing` is cleared, and in the completion callback after `playing = false`. In `release`, the pending seek is also reset to -1. `play` and `stopPlayback` both go through `release`, so switching URLs drops an old pending seek instead of applying it to the wrong recording. Starting the ticker first removes any queued run, so calling it twice never doubles the report rate.

Take a 60 000 ms recording that has prepared and is playing. Today a caller simply cannot jump anywhere. With the new lines, `seekTo(90000)` caps at 60000 and seeks there, and `seekTo(-5)` goes to 0. Immediately afterwards the listener receives the current position and 60000.

Now take `play(url)` followed at once by `seekTo(15000)`, before preparation finishes. `getCurrentPosition()` returns 15000 and `getDuration()` returns 0. When preparation completes, the callback seeks to 15000, clears the pending value, and, since `playing` is still true, starts and begins ticking.

If `pause()` came in between, the callback still seeks to 15000 but does not start. Because `prepared` is then true, a later `continuePlayOrPlay` with the same URL calls `player.start()` and plays from 15000. After completion, the MediaPlayer is in the playback-completed state, where `seekTo` is allowed. So seeking and then resuming the same URL works without a reload.

Nothing existing changes meaning. `isPlaying`, the completion listener, the rebuild-on-different-URL rule and the release-on-bad-source path keep their behaviour. Screens that never set a progress listener never see a report, and the extra ticking only checks a null listener. The comment in `pause` about clearing only the flag before preparation remains accurate: the player is still not touched then, and the pending seek is kept on purpose.

A test should cover several cases. A seek before preparation is applied exactly once by the prepared callback and not reapplied later. Clamping works below 0 and above a positive duration, and no clamping happens when the duration is -1. No progress reports arrive after `pause`, completion or `release`. And `play` with a new URL discards an earlier pending seek.

@@ -9,6 +9,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -24,6 +26,30 @@
     private boolean prepared;
     private boolean playing;
     private MediaPlayer.OnCompletionListener onCompletionListener;
+    private OnProgressListener onProgressListener;
+    // Position asked for while the player was still preparing, or -1 when there is none.
+    private int pendingSeekMs = -1;
+
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !prepared || !playing) {
+                return;
+            }
+            notifyProgress();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Receives the playback position and the total length, both in milliseconds.
+     */
+    public interface OnProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
 
     public static MediaPlayerManager getInstance() {
         if (instance == null) {
@@ -40,6 +66,51 @@
         this.onCompletionListener = listener;
     }
 
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    /**
+     * Position in milliseconds; before preparation it is the position a seek has asked for.
+     */
+    public int getCurrentPosition() {
+        if (player != null && prepared) {
+            return player.getCurrentPosition();
+        }
+        return Math.max(pendingSeekMs, 0);
+    }
+
+    /**
+     * Length of the recording in milliseconds, or 0 while it is unknown.
+     */
+    public int getDuration() {
+        if (player != null && prepared) {
+            return Math.max(player.getDuration(), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps to a position in milliseconds. Before preparation the position is kept and applied
+     * once the recording is ready.
+     */
+    public void seekTo(int positionMs) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(positionMs, 0);
+        if (prepared) {
+            int duration = player.getDuration();
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+            notifyProgress();
+        } else {
+            pendingSeekMs = target;
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -50,6 +121,7 @@
         if (player != null && playing && prepared) {
             player.pause();
         }
+        stopProgressUpdates();
         playing = false;
     }
 
@@ -61,6 +133,7 @@
         if (player != null && prepared && TextUtils.equals(url, this.url)) {
             player.start();
             playing = true;
+            startProgressUpdates();
         } else {
             play(url);
         }
@@ -77,12 +150,19 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            // A seek asked for during preparation is applied before playback starts.
+            if (pendingSeekMs >= 0) {
+                mp.seekTo(pendingSeekMs);
+                pendingSeekMs = -1;
+            }
             if (playing) {
                 mp.start();
+                startProgressUpdates();
             }
         });
         player.setOnCompletionListener(mp -> {
             playing = false;
+            stopProgressUpdates();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mp);
             }
@@ -103,12 +183,29 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
         playing = false;
+        pendingSeekMs = -1;
         url = null;
     }
+
+    private void notifyProgress() {
+        if (onProgressListener != null && player != null && prepared) {
+            onProgressListener.onProgress(player.getCurrentPosition(), getDuration());
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
 }
